The ANR tests only ever simulate a process that the system lists as not responding, so nothing pins down what happens when it is listed as crashed instead. Cover that case, so a crash can't end up saved as an ANR report unnoticed.

HungProcess hands the detector a single error-state entry, and its condition is fixed at NOT_RESPONDING. The platform also uses CRASHED in the same field for a process that has died with an exception. With the value fixed in the shadow, no test can present that listing, so a detector that looks only at whether an entry exists would look as good as one that reads the condition. AnrDetector probably does compare the condition; that has to be checked when the new test runs, and a failure there would be a real finding.

I want the condition to be something a test can choose, with NOT_RESPONDING as the default so that tests which say nothing get the entry they get now. A second shadow class with its own Config on the test method would also work, but it would repeat the uid and message for the sake of one differing field. A property on the companion of HungProcess is smaller, and it is reachable without getting hold of the shadow instance, which Robolectric creates itself.

The property is static state, so it could leak into other tests. I set it to CRASHED only around the one post call and restore it in a finally block, before any assertion, so even a failing check leaves the default in place. The uid and shortMsg stay as they are, so the condition is the only thing that differs in the entry. The comments saying that the process is always, or simply, reported as not responding need to mention the default instead.

A bare check for zero reports could pass for the wrong reason, for instance if the detector did nothing at all in that setup. So the test goes on to start the detector from the same kind of GraphRequest callback with the default restored, and expects a report. Under the present shadow both starts would receive NOT_RESPONDING, and the crash case can't be expressed. With the option, the first start sees CRASHED and should leave 0 files, and the second sees NOT_RESPONDING and should leave 1.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for ANR reporting and CrashShield. HungProcess shadows ActivityManager so that
- * the system always lists this process as not responding. Each test starts from an empty report
+ * the system lists this process as not responding by default. Each test starts from an empty report
  * directory, which clearReports empties after setting the app context. The tests save a report
  * through AnrDetector, send reports with AnrReporter against scripted GraphRequest.server replies,
  * and check that CrashShield starts ignoring an object only after activate.
@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AnrTest.HungProcess::class])
 class AnrTest {
-    /** The system reports this app as not responding. */
+    /** The system reports this app as being in error, by default as not responding. */
     @Implements(ActivityManager::class)
     class HungProcess : ShadowActivityManager() {
         /**
@@ -43,10 +43,15 @@
          */
         @Implementation
         protected fun getProcessesInErrorState() = listOf(ActivityManager.ProcessErrorStateInfo().apply {
-            condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            condition = reportedCondition
             uid = Process.myUid()
             shortMsg = "Input dispatching timed out"
         })
+
+        companion object {
+            /** The condition of the listed entry; a test that changes it must restore it. */
+            var reportedCondition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+        }
     }
 
     @Before
@@ -67,6 +72,20 @@
         GraphRequest.post("me", JSONObject()) { AnrDetector.start() }
         val saved = ReportFiles.listAnrReportFiles().map { JSONObject(it.readText()) }
         assertEquals(listOf("Input dispatching timed out"), saved.map { it.getString("reason") })
+    }
+
+    @Test
+    fun crashedProcessIsNotSavedAsAnrReport() {
+        HungProcess.reportedCondition = ActivityManager.ProcessErrorStateInfo.CRASHED
+        try {
+            GraphRequest.post("me", JSONObject()) { AnrDetector.start() }
+        } finally {
+            HungProcess.reportedCondition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+        }
+        assertEquals(0, ReportFiles.listAnrReportFiles().size)
+        // A hang listed in the same setup is saved, so the zero above is due to the condition.
+        GraphRequest.post("me", JSONObject()) { AnrDetector.start() }
+        assertEquals(1, ReportFiles.listAnrReportFiles().size)
     }
 
     @Test
